When record limiting is on, flatten shortens every related list alike, and the only alternative is to turn limiting off for all lists at once. A screen should be able to ask for chosen lists in full, history lists included, while the others stay short. Rows of a list opened this way must not keep border marks from its shortened form. Existing calls must behave as before.

The number of records shown for a list comes from limitCount, and the only caller input that affects it is shouldShowLimitRelatedRecordCount. When that flag is false, every list gets Int.MAX_VALUE. When it is true, Calls_History, Tasks_History and Events_History get 0 and every other list gets 3. A screen that wants to open one list in place therefore has to open all of them.

I will let the caller pass the set of lists to show in full, as a last parameter of flatten that defaults to an empty set. The set holds ModuleRelatedListInfo, the same type that keys records and fills order, so a caller can pass the key it already has. A number per list would be more flexible, but it would need rules for negative values and for 0 on lists that are not history lists, and nothing here calls for that. A list in the set takes the existing Int.MAX_VALUE branch, so the rest of the function meets a limit it already has to support when limiting is off. That branch comes first in the when, so an explicit request also wins over the 0 of a history list.

The limit alone is not enough, because the record rows are the caller's own objects and the flags set on them persist. Take a list that is neither a history list nor in the set, with five records and limiting on. limitCount is 3, and the third record gets isBeforeViewMore = true. If the same records are then flattened with the list opened, limitCount is Int.MAX_VALUE, the condition filteredRecord.size >= limitCount is false, and nothing clears the old mark. The third of five rows would probably still be drawn as if a view-more row followed it. For an opened list I therefore set isBeforeViewMore to false on every shown record. When the list is shortened again, the existing condition marks the third record once more.

I keep that clearing to opened lists. Clearing the mark for every list would also change what current calls return when they reuse records, and that is a separate question. With the default empty set, both the limit and the marking give today's results. The Kotlin classes that use this helper create it with its no-argument constructor, which does not change, and their calls to flatten should still compile thanks to the default. A caller written in Java would have to pass the extra argument, so that is worth checking.

A test should flatten the same five records twice, first limited and then opened, and expect all five rows with isBeforeViewMore false on each. A second case should pass four Calls_History records: limitCount is 0 today and stays 0 by default, while opening the list gives all four record rows. A third should open one list beside another with five records and check that the other still has a limit of 3 and its third record marked.

@@ -44,6 +44,9 @@
      * Builds one row group per list from the sorted pairs, then flags group borders and flattens
      * the groups. The record rows are the same objects found in records, so the flags set here
      * stay on them.
+     *
+     * Lists in expandedLists show all their records even when limiting is on, and this includes
+     * the history lists that otherwise show none. The other lists keep their usual limit.
      */
     fun flatten(
         records: Map<ModuleRelatedListInfo, RelatedListDataSourceResult>,
@@ -52,6 +55,7 @@
         selectedFilterInfo: SelectedFilterInfo?,
         shouldDueDateSortOrder: Boolean,
         shouldShowLimitRelatedRecordCount: Boolean,
+        expandedLists: Set<ModuleRelatedListInfo> = emptySet(),
     ): List<RelatedListDetails> {
         // The list is dropped from the order before sorting. Only keys in the order are emitted,
         // so its entry in records is ignored as well.
@@ -69,12 +73,13 @@
             .map { (relatedModuleInfo, relatedRecord) ->
 
                 buildList {
-                    // Sets how many records each list shows: all when limiting is off, none for
-                    // the three history lists, and three otherwise. With 0, every record of a
-                    // history list counts toward the view-more row, so 4 call records give no
-                    // record rows and a view-more count of 4.
+                    val isExpanded = relatedModuleInfo in expandedLists
+                    // Sets how many records each list shows: all when limiting is off or the list
+                    // is expanded, none for the three history lists, and three otherwise. With 0,
+                    // every record of a history list counts toward the view-more row, so 4 call
+                    // records give no record rows and a view-more count of 4.
                     val limitCount = when {
-                        shouldShowLimitRelatedRecordCount.not() -> Int.MAX_VALUE
+                        shouldShowLimitRelatedRecordCount.not() || isExpanded -> Int.MAX_VALUE
                         relatedModuleInfo.relatedListApiName == "Calls_History" -> 0
                         relatedModuleInfo.relatedListApiName == "Tasks_History" -> 0 //Excluding Smart view Tasks history
                         relatedModuleInfo.relatedListApiName == "Events_History" -> 0 //Excluding Smart view Events history
@@ -186,7 +191,11 @@
                     // Marks the record at the limit, for example the third of three shown. This
                     // also happens when exactly three records exist and no view-more row follows.
                     // A limit of 0 or Int.MAX_VALUE never marks any record.
-                    if (filteredRecord.size >= limitCount && limitCount > 0) {
+                    if (isExpanded) {
+                        // The same record objects may have been marked by an earlier call that
+                        // limited this list, and no view-more row follows them now.
+                        filteredRecord.forEach { it.isBeforeViewMore = false }
+                    } else if (filteredRecord.size >= limitCount && limitCount > 0) {
                         // painting the last element
                         filteredRecord.getOrNull(limitCount - 1)?.isBeforeViewMore = true
                     }
